A saved trip row shows each stop's locality under its name when the trip has no search transport modes, but the row's spoken description contains only the names. Two stops called "Park St" in different suburbs therefore look different on screen and sound the same in a screen reader.

The description should include an end's locality whenever the row shows it for that stop, and leave it out when the row hides it. A name that already ends with its locality, after a comma, or is the same as it should not have it spoken twice. What the row displays must not change.

The row and its description currently disagree about how much they say. bindItem binds both ends through bindTripPoint, and then fills the content description from originName.text, destName.text and a mode part. For a stop, bindLocation also writes location.locality into a second view and shows it, provided that the locality is non-blank and displayLocality is true. Nothing passes that second text on to the description.

The cause is the way the parts communicate. bindTripPoint and bindLocation return nothing, so the decision to show a locality is made inside bindLocation and is then lost. The description code can only go back to the views, and it reads just the two name views. Since the content description is set on itemView, a screen reader probably announces that text for the whole row, so a user who relies on it does not get the locality.

One fix would be to test the visibility of originLocality and destLocality when the description is built. That would work if show and hide map directly to view visibility, which they probably do, but it makes the spoken text depend on how those helpers are written. It would also pick up a leftover locality in the placeholder case, where neither view is touched and a recycled row may still show its old text.

Another option is to repeat the condition in bindItem, checking the locality and searchTransportModes again there. I don't want two copies of the same rule, because a later change to one could leave the other behind. I prefer to have bindLocation return whether it showed the locality, and to have bindTripPoint return the text to be spoken for its end. The rule stays in one place and the description follows its result.

bindTripPoint currently branches on isOrigin separately for a stop and for the current location, only to choose between two pairs of views. If it has to return a spoken text as well, that logic would be written once per end. Choosing the name and locality views at the top removes the repetition, and each kind of location is then handled once. The parameters keep their names and meaning.

I keep the when over point.tripPointLocation as a statement, and place a final return of name.text after it. Only a stop whose locality is on show returns earlier, with the combined text. The current location therefore still contributes your_location, and a placeholder still contributes whatever its name view holds, which is what the description reads for it today.

Joining the two texts needs some care, because the bound name is not always the short name. When location.name is null or blank, the view gets location.fullName, and a full name may well end with the locality already. Appending it blindly would produce a repeated suburb. I therefore skip the locality when the trimmed name equals it or ends with a comma, a space and the locality, ignoring case. A looser check for any matching ending would be wrong: a stop named "West Ryde" in the locality "Ryde" would lose its locality, and losing information is worse than an occasional repetition.

Take a trip with an empty searchTransportModes whose origin has the name "Park St" and the locality "Newtown". Under the present lines the row shows both texts, while the first argument of the description is just "Park St". Under the new lines the row is bound the same way, and the first argument becomes "Park St, Newtown". If searchTransportModes is not empty, notUsingPreferredMode is false, the locality is hidden, and the argument is "Park St" both before and after.

For the second example, the destination has a blank name, the full name "Park St, Ryde" and the locality "Ryde", again with no search modes. The name view gets "Park St, Ryde" and the locality view shows "Ryde". The second argument is "Park St, Ryde" today and remains so, because the name already ends with ", Ryde". Without that check it would turn into "Park St, Ryde, Ryde".

The string resource trip_list_item_accessibility_text still receives three arguments in the same order, so it needs no new placeholder and no translation has to change. The comma goes inside the first or second argument, where a speech engine will probably make a short pause. The mode part and its trim are untouched. Trimming the name and the locality applies only to the combined spoken text, so the text views keep exactly what they are given now.

Two comments would become inaccurate. The one above the content description says that it reads originName and destName directly after binding, and it should now explain that the spoken texts come from the two bindTripPoint calls. The header says the description is built from the bound texts, which is too vague once localities are included conditionally. The constructor stays as it is, so RenlaViaFragment, which returns TripPointViewHolder(itemView), is unaffected.

A test should bind a row and compare its contentDescription with what is on show. The useful cases are a visible locality at each end, a blank locality, a non-empty set of search modes, the current location, and a full name that already contains the suburb. "West Ryde" in "Ryde" deserves its own case, since it pins down the comma rule. Rebinding one holder from a trip with localities to a trip without them should also show that no suburb from the first trip is spoken for the second. Any existing check that expects only names in the description will need the longer text where a locality is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved trip into a draggable list row. The row shows the origin and destination names
  * with optional localities, a transport-mode icon whose height depends on the mode set, and a
- * spoken description built from the bound texts. initViews looks up every child view and must run
+ * spoken description built from the bound names, each followed by its stop's locality when that is
+ * on show and not already part of the name. initViews looks up every child view and must run
  * before bindItem, which reads item and writes the row. The drag handle, menu button and whole row
  * are handed to the base holder through the three overrides.
  */
@@ -67,9 +68,9 @@
         val tripPoint = item
         // Localities can show only when the trip has no search transport modes; with any mode set,
         // stop localities are hidden at both ends.
-        bindTripPoint(tripPoint.origin, isOrigin = true, notUsingPreferredMode = tripPoint.searchTransportModes.isEmpty())
+        val originSpokenText = bindTripPoint(tripPoint.origin, isOrigin = true, notUsingPreferredMode = tripPoint.searchTransportModes.isEmpty())
 
-        bindTripPoint(tripPoint.destination, isOrigin = false, notUsingPreferredMode = tripPoint.searchTransportModes.isEmpty())
+        val destSpokenText = bindTripPoint(tripPoint.destination, isOrigin = false, notUsingPreferredMode = tripPoint.searchTransportModes.isEmpty())
 
         // The set is filtered by both ends' checked locations, and this filtered set, not the raw
         // one, drives the icon height, the icon and the description.
@@ -93,57 +94,78 @@
         }
 
         transportMode.setImageResource(modes.standardIconResId())
-        // This reads originName and destName as bindTripPoint just set them, so it must stay after
-        // those calls; trimming stops an empty mode part from leaving a stray space.
+        // The spoken texts come from the bindTripPoint calls above, so a locality is read out only
+        // when this binding put it on show; trimming stops an empty mode part from leaving a stray
+        // space.
         itemView.contentDescription = itemView.context.resources.getString(
             R.string.trip_list_item_accessibility_text,
-            originName.text,
-            destName.text,
+            originSpokenText,
+            destSpokenText,
             "${itemView.context.getString(modes.accessibilityResId())} ${itemView.context.getString(modes.modeLabelResId())}".trim()
 
         )
     }
 
-    private fun bindTripPoint(point: TripPoint, isOrigin: Boolean, notUsingPreferredMode: Boolean) {
+    /**
+     * Binds one end of the trip and returns the text that the row's description speaks for it.
+     */
+    private fun bindTripPoint(point: TripPoint, isOrigin: Boolean, notUsingPreferredMode: Boolean): CharSequence {
+        val name = if (isOrigin) originName else destName
+        val locality = if (isOrigin) originLocality else destLocality
+
         // A stop goes through bindLocation; the current location shows your_location with its
         // locality hidden; a placeholder changes neither view.
         when (val location = point.tripPointLocation) {
             is TripPoint.TripPointLocation.StopLocation -> {
-                if (isOrigin) {
-                    bindLocation(originName, originLocality, location.opalLocation, notUsingPreferredMode)
-                } else {
-                    bindLocation(destName, destLocality, location.opalLocation, notUsingPreferredMode)
+                val localityShown = bindLocation(name, locality, location.opalLocation, notUsingPreferredMode)
+                if (localityShown) {
+                    return spokenStopText(name.text, locality.text)
                 }
             }
 
             is TripPoint.TripPointLocation.CurrentLocation -> {
-                if (isOrigin) {
-                    originName.text = itemView.context.getString(R.string.your_location)
-                    originLocality.hide()
-                } else {
-                    destName.text = itemView.context.getString(R.string.your_location)
-                    destLocality.hide()
-                }
+                name.text = itemView.context.getString(R.string.your_location)
+                locality.hide()
             }
             is TripPoint.TripPointLocation.Placeholder -> {
             }
         }
+        // Without a locality bound and on show, the name alone is spoken.
+        return name.text
     }
 
     companion object {
 
-        private fun bindLocation(name: TextView, locality: TextView, location: OpalLocation, displayLocality: Boolean) {
+        /**
+         * Fills the two views of one end from a stop and returns whether the locality is on show.
+         */
+        private fun bindLocation(name: TextView, locality: TextView, location: OpalLocation, displayLocality: Boolean): Boolean {
             // A null or blank name falls back to fullName, so a name of "  " shows the full name
             // instead.
             name.text = if (!location.name.isNullOrBlank()) location.name else location.fullName
-            when {
+            return when {
                 // The locality shows only when it is non-blank and displayLocality is true;
                 // otherwise it is hidden, so this path always sets its visibility.
                 location.locality.isNotBlank() && displayLocality -> {
                     locality.text = location.locality
                     locality.show()
+                    true
                 }
-                else -> locality.hide() }
+                else -> {
+                    locality.hide()
+                    false
+                }
+            }
+        }
+
+        private fun spokenStopText(name: CharSequence, locality: CharSequence): CharSequence {
+            val spokenName = name.trim().toString()
+            val spokenLocality = locality.trim().toString()
+            // A full name can already end with the locality, which should not be spoken twice. The
+            // comma matters: "West Ryde" does not name the locality "Ryde".
+            val alreadyNamed = spokenName.equals(spokenLocality, ignoreCase = true) ||
+                spokenName.endsWith(", $spokenLocality", ignoreCase = true)
+            return if (alreadyNamed) spokenName else "$spokenName, $spokenLocality"
         }
     }
 }
